The player XML handler stores each numeric field from one SAX text chunk at a time. SAX parsers may deliver an element's text in several pieces, so a score of 12 that arrives as "1" and "2" ends up as 2. A value with surrounding whitespace, as in indented XML, fails to parse and is silently dropped. This affects score, stars, country and regdate in both the player sync and the top-players list. Each numeric field should be read from the element's complete text with surrounding whitespace ignored. String fields must keep giving exactly what they give today.

The handler tracks the open child element in curQName. startElement sets it once a player exists. endElement clears it. characters acts on every chunk right away. For string fields that works, because each chunk is appended to the field's current value, and the comment gives "New " then "York" becoming "New York". For the numeric fields (countryCode, country, regdate, score, stars) every chunk goes through Integer.parseInt or Long.parseLong on its own. A failing chunk is swallowed, and a succeeding chunk overwrites whatever an earlier chunk set.

This is the real weakness. SAX makes no promise about how many characters calls an element's text arrives in. Parsers commonly split at internal buffer boundaries or around entity references. Take <score>12</score> delivered as "1" then "2". Today score is first set to 1 and then to 2, so the player ends with 2. A regdate split in the middle of its digits is even worse, because only the tail survives. Nothing signals an error; the stored number is just wrong.

The second problem comes from the same per-chunk parsing. Indented XML such as <regdate>, a newline, spaces, 1400000000, a newline and </regdate> reaches characters as text with whitespace around the digits. Long.parseLong rejects it, the catch block drops it, and regdate keeps its earlier value. Score and stars fail the same way when the server pretty-prints its output.

The cure is to stop interpreting text inside characters. Instead I collect the element's text and interpret it once it is complete. I add a StringBuilder, curText. characters only appends to it while curQName is set. A new private method, storeText, turns the buffer into a field of the last player and then empties the buffer. Numeric fields then see the whole digit string, and I trim it before parsing so surrounding whitespace no longer defeats the parse.

Where to call storeText takes some care, because I do not want string fields to behave any differently. The natural choice is only in endElement, when the field closes. But that changes mixed content. Take <name>A<b>x</b>B</name>. Today "A" is appended to name. The start of b then switches curQName to b, the end of b clears it, and "B" is dropped. If I stored only on end tags, "A" would still sit in the buffer when b starts, and it would be lost once the buffer is reset for b. So storeText runs at the top of startElement as well as in endElement. Text always belongs to whatever element was open before the next tag, which is exactly the attribution the immediate approach gives today. With that, the mixed example still yields name "A", and the nested b text goes nowhere because b matches no field.

The same ordering keeps a nested <player> consistent. storeText runs before the new item is added, so pending text lands on the previous player, as it would today. curQName is left alone when a player starts, as before, so any later text goes to the new player just as it does now.

String fields keep appending to the earlier value rather than replacing it. Both sync tasks and the server test only read getPlayers(), and the string values they read must not change. Appending the whole collected text in one call gives the same result as appending its chunks one after another. An element that appears twice in one player still joins both texts. I deliberately do not trim string values. A name with spaces around it reaches the caller exactly as today, and the test that expects "ANN" keeps getting whatever the parser hands it now.

For numeric fields I keep the existing contract wherever it was not the bug. Text that is not a number after trimming is ignored and the earlier value stays. countryCode and country still both call setCountry, so the later one in the document wins. The empty case needs a look too. An empty element such as <score/> produces no characters call, so curText is empty. storeText skips the field when the buffer is empty, so nothing is set, which matches today where no chunk ever arrived. Without that guard a trimmed empty string would just fail to parse and be ignored anyway. The guard mainly avoids calling a string setter with an empty append for nothing.

storeText fetches the last player with players.get(players.size()-1), as characters does now. That is safe for the same reason as before: curQName is only assigned inside the branch that checks !players.isEmpty(). So whenever curQName is non-null and the buffer has content, a player exists. The buffer is emptied on every call, whether or not a field was set. Text for an unknown child therefore never leaks into the next field.

Another option the code suggests is to keep the immediate handling and, for numeric fields, rebuild the number from the field's current value, for example by multiplying the stored score by ten per digit. That depends on the chunk boundaries, cannot handle whitespace or a sign cleanly, and has no sensible way to treat a first chunk that fails to parse. Another option is to parse in endElement only when qName equals curQName. That loses mixed-content text as shown above. Buffering and flushing on every tag is the smallest model that fixes numbers without moving any string text to a different place.

The header comment and the comments in characters describe the old behaviour and become false, so I rewrite them. The header now says characters collects text and the next tag stores it. The comment on numeric parsing now says the whole element text is parsed without surrounding whitespace, and that text which is not a number is still dropped with the earlier value kept. The "New " then "York" remark now explains why chunks are only collected in characters. The note that countryCode and country share a field stays where it is. The setter chain itself keeps its order and field names, including the exact-case matching, and only switches from a new String built from each chunk to the collected value.

Two examples show the effect. A player with <score>12</score> split into "1" and "2" now ends with score 12 instead of 2. A player with stars written as a newline, four spaces, 3 and a newline now gets stars 3 instead of keeping its previous value. A name delivered as "AN" and "N" still gives "ANN", as before.

A test should pin down these cases. It should feed the handler characters calls that split a number, such as "1" and "2" for score and a regdate split mid-digit. It should also feed whitespace-padded numbers, and text such as "abc" in score to show the earlier value survives. The mixed-content name case should still give "A". Driving the handler with hand-made calls instead of a parser makes the chunk boundaries deterministic, which is the point of the test.

@@ -1,8 +1,9 @@
 /*
  * Builds PlayerTableItem objects from a SAX event stream: each <player> element opens a new item,
  * and its child elements fill that item's fields. startElement remembers the current child name,
- * endElement clears it, and characters turns text into fields of the last item in the list. Text
- * that is not inside a named child is dropped.
+ * characters collects its text, and the next start or end tag turns the collected text into a
+ * field of the last item in the list; an end tag also clears the name. Text that is not inside a
+ * named child is dropped.
  */
 package com.selmetec.MemoryTestPro.http;
 
@@ -25,6 +26,11 @@
 	 * Cleared on every end tag, so text after a closing tag is not stored.
 	 */
 	private String curQName = null;
+	/**
+	 * Text seen for curQName since the last tag. It is stored only when the next tag arrives, so a
+	 * value that the parser delivers in several characters calls is handled as one string.
+	 */
+	private StringBuilder curText = new StringBuilder();
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -37,6 +43,8 @@
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName,
 			Attributes atts) throws SAXException {
+		// Text read so far belongs to the element that was open before this tag.
+		storeText();
 		// Only "player" is matched case-insensitively; the field names below must match exactly.
 		if (qName.toLowerCase().equals("player")) {
 			//add new player object
@@ -50,57 +58,72 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		storeText();
 		curQName = null;
 	}
 
 	@Override
 	public void characters(char[] text, int start, int length)
 			throws SAXException {
-		// A parser may split one element's text across several calls, so string fields append each
-		// chunk; "New " then "York" gives "New York".
+		// A parser may split one element's text across several calls, so the chunks are only
+		// collected here; "New " then "York" is stored as "New York" by storeText.
 		if (curQName != null) {
+			curText.append(text, start, length);
+		}
+	}
+
+	/**
+	 * Turns the text collected for curQName into a field of the last player and empties the
+	 * buffer. curQName is only set once a player exists, so there is always a last player here.
+	 */
+	private void storeText() {
+		if (curQName != null && curText.length() > 0) {
 			PlayerTableItem curPlayer = players.get(players.size()-1);
+			String value = curText.toString();
+			// String fields append to any earlier value, so a field element that appears twice in
+			// one player joins both texts.
 			if (curQName.equals("location")) {
-				curPlayer.setLocation(curPlayer.getLocation() + new String(text, start, length));
+				curPlayer.setLocation(curPlayer.getLocation() + value);
 			} else if (curQName.equals("countryCode")) {
 				try{
-					// Numeric fields parse each chunk on its own; a chunk that is not a number is
-					// dropped and the earlier value is kept.
-					curPlayer.setCountry(Integer.parseInt(new String(text, start, length)));
+					// Numeric fields parse the whole collected text without surrounding whitespace;
+					// text that is not a number is dropped and the earlier value is kept.
+					curPlayer.setCountry(Integer.parseInt(value.trim()));
 				} catch (Exception e) {
 				}
 			} else if (curQName.equals("name")) {
-				curPlayer.setName(curPlayer.getName() + new String(text, start, length));
+				curPlayer.setName(curPlayer.getName() + value);
 			} else if (curQName.equals("playerId")) {
-				curPlayer.setPlayerId(curPlayer.getPlayerId() + new String(text, start, length));
+				curPlayer.setPlayerId(curPlayer.getPlayerId() + value);
 			} else if (curQName.equals("twitter")) {
-				curPlayer.setTwitter(curPlayer.getTwitter() + new String(text, start, length));
+				curPlayer.setTwitter(curPlayer.getTwitter() + value);
 			} else if (curQName.equals("imageUrl")) {
-				curPlayer.setImageUrl(curPlayer.getImageUrl() + new String(text, start, length));
+				curPlayer.setImageUrl(curPlayer.getImageUrl() + value);
 			} else if (curQName.equals("regdate")) {
 				try{
-					curPlayer.setRegdate(Long.parseLong(new String(text, start, length)));
+					curPlayer.setRegdate(Long.parseLong(value.trim()));
 				} catch (Exception e) {
 				}
 			} else if (curQName.equals("score")) {
 				try{
-					curPlayer.setScore(Integer.parseInt(new String(text, start, length)));
+					curPlayer.setScore(Integer.parseInt(value.trim()));
 				} catch (Exception e) {
 				}
 			} else if (curQName.equals("stars")) {
 				try{
-					curPlayer.setStars(Integer.parseInt(new String(text, start, length)));
+					curPlayer.setStars(Integer.parseInt(value.trim()));
 				} catch (Exception e) {
 				}
 			} else if (curQName.equals("country")) {
 				try{
 					// countryCode and country set the same field, so whichever comes later in the
 					// document wins.
-					curPlayer.setCountry(Integer.parseInt(new String(text, start, length)));
+					curPlayer.setCountry(Integer.parseInt(value.trim()));
 				} catch (Exception e) {
 				}
 			}
 		}
+		curText.setLength(0);
 	}
 
 	/**
